The coefficient-of-variation check is meant to drop continuous input fields that hardly vary. A field that is zero in every record slips through: its coefficient is undefined because its mean is zero, and an undefined coefficient skips the check. A field that is constantly 5 is dropped under the same settings.

A continuous input with no spread at all should be judged as having zero variation whatever its mean, for continuous and for categorical targets alike. All-zero fields then disappear from the returned list when the check is enabled with a threshold above zero. Zero-mean fields that do vary should be judged as today.

The coefficient-of-variation rule exists to throw out continuous inputs that carry almost no information. It compares the coefficient with `settings.getCoeOfVarThreshold()` and flags the field when the coefficient is strictly smaller. The most extreme case it should catch is a field that never changes, and that is where it has a hole.

The coefficient is the spread of a field relative to the size of its mean. With a mean of zero there is nothing to divide by, so a field that is zero in every record has no defined coefficient. Both places that apply the rule first ask `MissingValue.isMissing(variate)` and do nothing when the answer is yes. So the all-zero field is never flagged, although its variance already says that it is constant.

I have to be careful about what `SDPUtils.getAbsoluteCoefVariation` returns for a variance of 0 and a mean of 0. Probably it is the missing value, or else the NaN that a plain division of 0 by 0 gives. Either way the outcome is the same: a missing value fails the guard, and NaN is never less than any threshold. Only if the utility special-cased a zero variance would the field be caught today, and that should be checked. Even then, stating the zero-spread case in this class would be harmless.

Take a threshold of 0.1. A field that is 5 in every record has variance 0 and mean 5, so the coefficient is 0, 0 is less than 0.1, and `isRemove` becomes true. A field that is 0 in every record has variance 0 and mean 0; the coefficient is undefined, and `isRemove` is left alone. The two fields are equally useless as predictors, yet one goes and the other stays. With the new logic both get a coefficient of 0 and both are flagged.

The tempting alternative is to treat every missing coefficient as low quality and flag the field. That would be wrong. A field holding -1 and 1 in equal numbers also has mean 0, but it varies plenty, and its undefined coefficient stands for very large relative spread rather than none. Dropping it would lose a perfectly good input. Centred or standardised fields have a mean of zero by construction, so this is no exotic case. The decision has to rest on the variance, not on the coefficient being missing.

Another option is to flag the field outright whenever the variance is zero, without looking at the threshold. That would change results for a threshold of 0: today a constant 5 gives a coefficient of 0, and 0 is not less than 0, so the field stays. I prefer to define the coefficient as 0 for zero variance and let the existing strict comparison decide. A threshold of 0 then keeps flagging nothing, and constant fields of any value are treated alike.

The rule is written out twice, once for a continuous input with a continuous target and once in the branch that handles a continuous input in a mixed pair. Mending only one would make the fate of an all-zero field depend on the kind of target it is paired with. I therefore move the computation, the debug line and the comparison into one private method, `isLowVariation`, and have both branches ask it. The continuous pair still has to pick its variance and mean by comparing `inputIndex` with `targetIndex`; that choice stays where it is, and only the chosen pair of numbers is handed on.

The zero-spread definition sits in its own small method, `getCoefVariation`, which falls back to `SDPUtils.getAbsoluteCoefVariation` for everything else. I could push the special case into the utility itself, but other code probably calls it too, and I don't want to alter what it returns elsewhere when the need comes from this rule. Keeping it here limits the effect to the quality check.

There is one trap with zero variance: a statistic that has seen no usable data might report a variance of 0 simply because nothing was accumulated. If its mean is missing, there is no evidence that the field is constant, so the shortcut applies only when the mean is present. Otherwise the call goes to the utility as before, and a missing result still leaves the field alone. A statistic that reported 0 for both without any data would now be flagged, which I accept, since such a field offers nothing to a model anyway.

I compare the variance with exactly 0.0 and use no tolerance. For a field of all zeros every deviation is exactly zero, so the variance should come out as exactly zero without rounding noise. A constant such as 0.1 could pick up a tiny rounding error, but its mean is not zero, so the ordinary division yields a tiny coefficient and the threshold handles it. A tolerance would need a scale that I have no basis for choosing, and it could catch fields with genuinely small units.

For callers the shape of the result does not change, only its contents. `Analysis` builds this class for its regression inputs and for sub-lists of fields and takes the returned names onward, so an all-zero field simply no longer reaches those later steps when the check is enabled. If every input were constant, the list could become empty, but that can already happen today with constant non-zero fields. The debug text keeps its wording; for these fields it now reports 0.0.

A test should pin down the contrast, not just the fix. With the check enabled and a threshold of 0.1, variance 0 with mean 0 must flag the field, both against a continuous target and against a categorical one. Variance 1 with mean 0 must give the same outcome as before, and so must variance 0 with mean 5. A threshold of 0 must still keep a constant field, and zero variance with a missing mean must not take the new shortcut. For the continuous pair I would run the all-zero input on both sides of the target's index, so that both choices of variance and mean are exercised.

@@ -3,7 +3,9 @@
  * bivariate statistics against one target field. The result starts as a copy of all input field
  * names. Each statistic in `bivStatList` is tested in turn against up to three rule groups:
  * percent of invalid pairs, number of categories, then coefficient of variation or effect size,
- * chosen by the correlation type. A field is removed from the copy once any rule flags it, and
+ * chosen by the correlation type. A continuous input without any spread has a coefficient of
+ * variation of zero here, even when its mean is zero and the ratio itself is undefined.
+ * A field is removed from the copy once any rule flags it, and
  * later rules for that field are skipped. `inputFieldList`, `inputIndexList` and `bivStatList` are
  * read in parallel by position.
  */
@@ -61,7 +63,9 @@
 
 	/**
 	 * Returns the input fields that pass the low-quality field checks.
-	 *
+	 * <p>
+	 * When the coefficient-of-variation check is enabled, a constant continuous field is judged the
+	 * same way whatever its constant value is, zero included.
 	 */
 	public List<String> getRemainedFields() {
 		// A null list, or a null entry at any position, fails with `INTERNAL_ERROR` rather than
@@ -125,25 +129,21 @@
 				case CONT_CONT:
 					if (settings.isCoeOfVarThresholdEnabled()) {
 						ConConBivStat conBivStat = (ConConBivStat) bivStat;
-						double variate = MissingValue.getMissing();
+						double variance;
+						double mean;
 						// When the input's index is greater than the target's, the first variance
 						// and mean are used; otherwise the second pair is used.
 						if (inputIndex > targetIndex) {
 							// inputIndex > targetIndex
-							variate = SDPUtils.getAbsoluteCoefVariation(conBivStat.getFirstVariance(),
-									conBivStat.getFirstMean());
+							variance = conBivStat.getFirstVariance();
+							mean = conBivStat.getFirstMean();
 						} else {
 							// inputIndex < targetIndex
-							variate = SDPUtils.getAbsoluteCoefVariation(conBivStat.getSecondVariance(),
-									conBivStat.getSecondMean());
-						}
-						log.debug("The result of Rule3 is " + variate);
-						if (!MissingValue.isMissing(variate)) {
-							// Low relative spread removes the field. For example, with a threshold
-							// of 0.1, a coefficient of 0.05 removes it and 0.1 keeps it.
-							if (variate < settings.getCoeOfVarThreshold()) {
-								isRemove = true;
-							}
+							variance = conBivStat.getSecondVariance();
+							mean = conBivStat.getSecondMean();
+						}
+						if (isLowVariation(variance, mean)) {
+							isRemove = true;
 						}
 					}
 					break;
@@ -210,12 +210,8 @@
 					if (isConInput) {
 						// when input is continuous
 						if (settings.isCoeOfVarThresholdEnabled()) {
-							double variate = SDPUtils.getAbsoluteCoefVariation(vStat.getVariance(), vStat.getMean());
-							log.debug("The result of Rule3 is " + variate);
-							if (!MissingValue.isMissing(variate)) {
-								if (variate < settings.getCoeOfVarThreshold()) {
-									isRemove = true;
-								}
+							if (isLowVariation(vStat.getVariance(), vStat.getMean())) {
+								isRemove = true;
 							}
 						}
 					} else {
@@ -246,4 +242,34 @@
 		// Surviving names keep their original order.
 		return remainedFields;
 	}
+
+	/**
+	 * Applies the coefficient-of-variation rule to one continuous input.
+	 *
+	 * @return true if the relative spread of the input is below the threshold
+	 */
+	private boolean isLowVariation(double variance, double mean) {
+		double variate = getCoefVariation(variance, mean);
+		log.debug("The result of Rule3 is " + variate);
+		// A coefficient that stays undefined skips the rule.
+		if (MissingValue.isMissing(variate)) {
+			return false;
+		}
+		// Low relative spread removes the field. For example, with a threshold of 0.1, a
+		// coefficient of 0.05 removes it and 0.1 keeps it.
+		return variate < settings.getCoeOfVarThreshold();
+	}
+
+	/**
+	 * Returns the absolute coefficient of variation, taking it as zero for a constant field. The
+	 * ratio is undefined when the mean is zero, but a field without spread does not vary whatever
+	 * its mean is. A zero-mean field that does vary is left to the general computation.
+	 */
+	private static double getCoefVariation(double variance, double mean) {
+		// Without a mean there is no evidence that the field is constant.
+		if (!MissingValue.isMissing(mean) && variance == 0.0) {
+			return 0.0;
+		}
+		return SDPUtils.getAbsoluteCoefVariation(variance, mean);
+	}
 }
